The sorted list of annotations always comes back by colour mode first and author second, and a caller has no say in that. A screen that wants to present annotations person by person gets each author's items scattered over the colour modes, and has to sort the list a second time with its own rules for missing values. Callers should be able to ask for the items ordered by author first, with colour mode deciding between items of the same author. Anyone who asks for the sorted items as they do today must get exactly the order they get now.

At present getSortedItems copies items into a new list and sorts that copy with one comparator written inline. The comparator compares getColorMode first and getAuthorId only when the colour modes are equal. The method takes no argument, so the precedence of the two keys is fixed. Both keys needed for a listing by author are already being compared here; only their order is out of the caller's reach.

An example shows the effect. Take two colour modes A and B, with A sorting before B, and three items held in the order (B, author 3), (A, author 9), (A, author 3). Today the result is (A, 3), (A, 9), (B, 3): author 3 appears at both ends with author 9 in between. With the author-first order the result is (A, 3), (B, 3), (A, 9), so author 3's items sit together and are still arranged by colour mode within that group. The call without an argument keeps giving the first of these two results.

A caller could re-sort the returned copy, since it is a separate list. That means writing the same two comparisons again somewhere else, and it is easy to get the null handling different there. CompareToBuilder puts nulls first, as the existing comment says, and a plain Comparator.comparing on a key would throw on a null instead. Keeping both orders next to each other means they share the same treatment of missing values.

I want the choice to be an argument and not a setting stored on the repository. AbstractItemController holds a reference of this base type, and a repository may well serve more than one view, though that still has to be checked. A stored order would let one view change what another one sees, while an argument affects only the call it is passed to. It also leaves the constructor alone, which matters because TextAnnotationDao, PostItManager and AnnotationLayer all extend this class.

For the argument I prefer a small enum over a boolean or a free Comparator. A bare true at the call site says nothing about which key leads. A Comparator parameter would hand the null rules straight back to the caller, and some subclasses extend this class without type arguments, so they would gain little type safety from it. Two constants, COLOR_MODE and AUTHOR, name the leading key and cover the two useful orders of these keys. I call the type ItemOrder and not SortOrder, because a nested type is inherited by subclasses and would shadow an imported SortOrder, a name Swing already uses.

For the comparison itself I split the inline chain into one comparator per key and combine them with thenComparing. Colour mode followed by author gives the same result as the present chain: the second key counts only when the first compares as equal, and each key still goes through CompareToBuilder. The author order is the same pair the other way round, so there is no second copy of the key comparisons to keep in step. The method without an argument then simply asks for COLOR_MODE, and its comment stays true as it stands.

Ties deserve a word. List.sort is stable, so two items that agree on both colour mode and author id keep the relative order they have in items. That holds for the present code and for both orders afterwards, and I state it in the comment on the new method because a list grouped by author makes it easier to notice. The sort still works on a copy in either case, so items itself is never rearranged.

A test should pin down the three-item example in both orders, and check that the call without an argument equals the COLOR_MODE result. It should also include two items equal in both keys to fix their relative order, and an item without a colour mode, if that can occur, which must come first within its author's group. Finally it should confirm that items is in its original sequence after each call.

@@ -6,13 +6,15 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 /**
  * This base class can be used by annotations that only need a single query to fetch the records. The filtering of
- * annotation specific details and the record instantiation is still handled by the subclasses.
+ * annotation specific details and the record instantiation is still handled by the subclasses. The items can be
+ * returned sorted with either the colour mode or the author as the leading key.
  *
  * @param <R> the record class
  * @param <S> the subject class
@@ -21,6 +23,18 @@
 public abstract class AnnotationRepositoryBase<R extends com.tortaro.anywherepad.sql.entity.Annotation, S extends Annotation, T extends AnnotationQuery<R>>
     extends AnnotationRepository<R, S>
 {
+    /**
+     * The orders in which getSortedItems can return the items.
+     */
+    public enum ItemOrder
+    {
+        /** By colour mode, then by author id. */
+        COLOR_MODE,
+
+        /** By author id, then by colour mode. */
+        AUTHOR
+    }
+
     public AnnotationRepositoryBase(DocumentViewerData documentViewerData, EventDispatcher uiEventDispatcher,
         AnnotationBase filter)
     {
@@ -59,11 +73,26 @@
      */
     public List<S> getSortedItems()
     {
+        return getSortedItems(ItemOrder.COLOR_MODE);
+    }
+
+    /**
+     * Returns a copy sorted in the given order and leaves items in its own order. Items that agree on
+     * both colour mode and author id keep their relative order. Null values come first in either order.
+     */
+    public List<S> getSortedItems(ItemOrder order)
+    {
+        Comparator<S> byColorMode = (S o1, S o2) -> new CompareToBuilder()
+            .append(o1.getColorMode(), o2.getColorMode())
+            .toComparison();
+        Comparator<S> byAuthor = (S o1, S o2) -> new CompareToBuilder()
+            .append(o1.getAuthorId(), o2.getAuthorId())
+            .toComparison();
+
         List<S> sorted = new ArrayList<>(items);
-        sorted.sort((S o1, S o2) -> new CompareToBuilder()
-            .append(o1.getColorMode(), o2.getColorMode())
-            .append(o1.getAuthorId(), o2.getAuthorId())
-            .toComparison());
+        sorted.sort(order == ItemOrder.AUTHOR
+            ? byAuthor.thenComparing(byColorMode)
+            : byColorMode.thenComparing(byAuthor));
 
         return sorted;
     }
